On the fitness-level step, a stored level outside 0 to 3 leaves every row unchecked, yet Continue still works. It applies the level-0 pace zones and leaves the out-of-range level stored, so the user moves on with zones nobody picked and a level that contradicts them. Continue should be unavailable until a valid level is selected. If the level-0 fail-safe still has to step in, the stored level and the checked row should become level 0 as well. The pace values for each level and the text of the non-fatal report must stay as they are.

The screen treats one situation in two different ways. On resume it passes the stored level to updateLevelSelection, and the comment there says plainly that a value outside 0 to 3 leaves every row unchecked. To the user that looks like an unanswered question. Continue, however, has a click listener from the moment the view is set up, and nothing in that setup ties the button to whether an answer exists.

The second half of the problem is in proceed. It reads the level from the view model and walks an if chain for 0, 1, 2 and 3. Anything else lands in the last branch, which sets the level-0 zones and records a non-fatal exception. That branch never writes the level back. The pace zones therefore say level 0 while the view model still holds the value that was just called unexpected.

Take a stored level of 7. Today onResume leaves the four rows unchecked and Continue stays clickable. A tap gives zones 0.72, 0.51, 0.45 and 0.39, sends the message with selectedLevel=7, and calls updateFitnessLevel(1) with 7 still stored. With the new behaviour the same resume disables Continue, so the tap does nothing. Once the user picks a row, the button becomes available and the zones come from that choice.

Now take a stored level of 2. Today proceed sets 0.54, 0.39, 0.33 and 0.27 and then calls updateFitnessLevel(1). Afterwards it does exactly the same: Continue is enabled on resume because 2 is a valid level, and the same four numbers go to zones 1 to 4. Valid choices must come out identical, since the complaint is only about the missing or invalid one.

I want the button state decided inside updateLevelSelection, not separately in onResume and in the click path. That method already receives the level the rows are about to show, so the checks and the button follow from one argument and cannot drift apart. A click on a row probably goes through the same method, which is worth confirming; if it does, choosing a row enables Continue with no further wiring.

To reach the button from there, the local variable in onViewCreated has to become a field. A field holding a view outlives the view when the fragment's view is destroyed, so onDestroyView should drop it next to the existing levelRows.clear(). The comment in that method already worries about stale rows, and the button deserves the same care. A recreated view then assigns a fresh button before onResume runs.

Gating needs an answer to what counts as a valid level. At present that knowledge exists only as the shape of the if chain, with the values spread over four nearly identical methods. Writing a separate check for 0 to 3 beside the chain would give two definitions that must be kept in step. If a fifth level were added to one and forgotten in the other, Continue could be enabled for a level that falls into the fail-safe, or disabled for one that has zones.

So I prefer to keep the pace values in one table with a row per level, and let the table's length define which levels are valid. isKnownLevel asks whether the level is an index into that table, and zonesForLevel reads the row. The button check and the zone lookup then rest on the same data. It also makes the sixteen numbers readable side by side, which suits the remark that each higher level lowers every zone.

The index arithmetic needs attention. The zones are numbered from 1 while an array starts at 0, so the loop has to call setValue with i + 1. For level 3 that means zone 1 gets 0.45, zone 2 gets 0.33, zone 3 gets 0.27 and zone 4 gets 0.21, as today. The lower bound matters as well: a stored level of -1 must count as unknown and not reach the array, so the check tests both ends.

One simpler alternative is to leave Continue enabled and only store level 0 in the fallback branch. That would cure the contradiction between level and zones, but the user would still pass a screen with nothing checked and get the level-0 values without having chosen them. Another is to check row 0 automatically on resume when the level is invalid. That makes the screen consistent, but it presents a guess as the user's own answer. Asking for a choice is more honest.

I still keep the fail-safe. The level lives in a view model that other onboarding screens can probably reach too, so it could change after the rows were last updated, while Continue is still enabled. proceed reads the view model again at the moment of the tap, so an invalid value there remains possible in principle. Dropping the guard would turn that odd case into an array index exception, which is much worse than falling back.

When the guard does fire, it should leave everything in agreement. It builds the message from the unexpected value first, so the report text is unchanged and still carries the real number, and then switches to level 0, updates the rows and stores the level. With 7 arriving that late, the report says 7, row 0 is checked, the view model holds 0, and the zones are the level-0 set. One visible effect is that these reports should become rarer, because resuming with an invalid level no longer leads straight to one.

The surrounding contract stays put. OnboardingFragment creates this screen through newInstance, and the injector assigns the analytics tracker from outside; neither needs to know about the button. I also leave the argument of updateFitnessLevel(1) alone. It is a constant and not the selected level, which looks curious, but its meaning belongs to the view model and has to be checked there before anyone touches it.

A test should pin the gate first: resuming with -1, 4 or 7 leaves Continue disabled and no row checked, while 0 and 3 enable it. Selecting a row after an invalid start should enable the button. For each of the four levels, the zones handed over should equal today's values in zone order. A last case changes the stored level to 7 after resume, taps Continue, and expects level 0 stored, row 0 checked and the level-0 zones set.

@@ -39,6 +39,23 @@
 public class FitnessLevelFragment extends BaseHiltFragment {
 
   /**
+   * Pace values for zones 1 to 4, one row per level. The rows also define which levels are known.
+   * Values fall from zone to zone, and each higher level lowers every zone.
+   */
+  private static final double[][] PACE_ZONE_VALUES = {
+    {0.72, 0.51, 0.45, 0.39},
+    {0.6, 0.48, 0.42, 0.36},
+    {0.54, 0.39, 0.33, 0.27},
+    {0.45, 0.33, 0.27, 0.21},
+  };
+
+  /** Level used when Continue meets a stored level that is not a known one. */
+  private static final int FAIL_SAFE_LEVEL = 0;
+
+  /** Enabled only while a known level is selected; null when there is no view. */
+  private Button continueButton;
+
+  /**
    * Indexed 0 to 3 in the order onViewCreated adds them.
    */
   private final List<FitnessLevelRowView> levelRows = new ArrayList<>();
@@ -64,7 +81,7 @@
     levelRows.add(view.findViewById(ViewIds.level_2));
     levelRows.add(view.findViewById(ViewIds.level_3));
 
-    Button continueButton = view.findViewById(ViewIds.button_continue);
+    continueButton = view.findViewById(ViewIds.button_continue);
     continueButton.setOnClickListener(this::onContinueClicked);
 
     bindLevelRows(requireContext());
@@ -74,7 +91,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-checks the row for the stored level; a value outside 0 to 3 leaves every row unchecked.
+    // Re-checks the row for the stored level; a value outside 0 to 3 leaves every row unchecked
+    // and Continue disabled.
     updateLevelSelection(viewModel.getFitnessLevel());
     analytics.trackScreen("Onboarding", "OnboardingFitness");
   }
@@ -84,6 +102,7 @@
     // Without this, a recreated view would append four rows after the stale ones, giving eight
     // entries with indices 0 to 3 pointing at dead views.
     levelRows.clear();
+    continueButton = null;
     super.onDestroyView();
   }
 
@@ -110,26 +129,24 @@
   private void proceed() {
     int selectedLevel = viewModel.getFitnessLevel();
 
-    // Levels 0 to 3 each pick a zone set. Any other value, e.g. 7, falls back to the level-0 set
-    // and records a non-fatal report to Crashlytics.
-    if (selectedLevel == 0) {
-      viewModel.setPaceZones(defaultZones());
-    } else if (selectedLevel == 1) {
-      viewModel.setPaceZones(zonesForLevel1());
-    } else if (selectedLevel == 2) {
-      viewModel.setPaceZones(zonesForLevel2());
-    } else if (selectedLevel == 3) {
-      viewModel.setPaceZones(zonesForLevel3());
-    } else {
-      viewModel.setPaceZones(defaultZones());
+    // Continue is disabled while no known level is selected, so this is reached only if the stored
+    // level changed after the rows were last updated. It records a non-fatal report to Crashlytics,
+    // then moves the rows and the view model to the fail-safe level so both match the zones below.
+    if (!isKnownLevel(selectedLevel)) {
       String log = "proceed: Unexpected selectedLevel=" + selectedLevel + ". Using Level 0 as fail-safe";
       FirebaseCrashlytics.getInstance().recordException(new Exception(log));
-    }
+      selectedLevel = FAIL_SAFE_LEVEL;
+      updateLevelSelection(selectedLevel);
+      viewModel.setFitnessLevel(selectedLevel);
+    }
+    viewModel.setPaceZones(zonesForLevel(selectedLevel));
     viewModel.updateFitnessLevel(1);
   }
 
   private void updateLevelSelection(int newSelectedLevel) {
     new StringBuilder().append("levelSelect: Selecting=").append(newSelectedLevel);
+    // An unknown level checks no row below, so there is nothing to continue with yet.
+    continueButton.setEnabled(isKnownLevel(newSelectedLevel));
     for (int i = 0; i < levelRows.size(); i++) {
       // Only rows whose state differs are toggled: selecting 2 while row 0 is checked unchecks row
       // 0, checks row 2 and leaves rows 1 and 3 alone.
@@ -154,46 +171,22 @@
   }
 
   /**
-   * Zones 1 to 4 get falling values, and level 0 and the fail-safe share this set. Each higher
-   * level lowers every zone: level 3 gives 0.45, 0.33, 0.27 and 0.21.
-   */
-  private StandardZones defaultZones() {
-    double factor = 0.72d;
+   * True for a level that has pace values, which are 0 to 3.
+   */
+  private static boolean isKnownLevel(int level) {
+    return level >= 0 && level < PACE_ZONE_VALUES.length;
+  }
+
+  /**
+   * Builds the zones of a known level from its row in PACE_ZONE_VALUES.
+   */
+  private StandardZones zonesForLevel(int level) {
+    double[] values = PACE_ZONE_VALUES[level];
     StandardZones standardZones = new StandardZones();
-    standardZones.setValue(1, factor);
-    standardZones.setValue(2, 0.51);
-    standardZones.setValue(3, 0.45);
-    standardZones.setValue(4, 0.39);
-    return standardZones;
-  }
-
-  private StandardZones zonesForLevel1() {
-    double factor = 0.6d;
-    StandardZones standardZones = new StandardZones();
-    standardZones.setValue(1, factor);
-    standardZones.setValue(2, 0.48);
-    standardZones.setValue(3, 0.42);
-    standardZones.setValue(4, 0.36);
-    return standardZones;
-  }
-
-  private StandardZones zonesForLevel2() {
-    double factor = 0.54d;
-    StandardZones standardZones = new StandardZones();
-    standardZones.setValue(1, factor);
-    standardZones.setValue(2, 0.39);
-    standardZones.setValue(3, 0.33);
-    standardZones.setValue(4, 0.27);
-    return standardZones;
-  }
-
-  private StandardZones zonesForLevel3() {
-    double factor = 0.45d;
-    StandardZones standardZones = new StandardZones();
-    standardZones.setValue(1, factor);
-    standardZones.setValue(2, 0.33);
-    standardZones.setValue(3, 0.27);
-    standardZones.setValue(4, 0.21);
+    for (int i = 0; i < values.length; i++) {
+      // Zones are numbered from 1, the values from 0.
+      standardZones.setValue(i + 1, values[i]);
+    }
     return standardZones;
   }
 
